The splash screen decides when to leave for the game without looking at whether it is actually in the foreground. `canCloseAd` is set but never read.

If the player taps the ad and lands in another page, the ad's close callback still starts the game activity from the background. If the SDK reports more than one ending, such as an error followed by a close, the game activity is started twice.

The splash should hand off to the game exactly once. If the ad ends while the splash is not in the foreground, the hand-off should wait until the player comes back to it.

Today the screen leaves through a single path. `closeAd` calls `jumpActivity`, which starts `AppActivity` and then calls `finish`. Three sources reach `closeAd`: the listener's `onErrorAd`, the listener's `onCloseAd`, and the `fail` branch of the init callback.

Two of those sources first set `canCloseAd = true`. Nothing ever reads that flag, and nothing ever sets it back to false. The field looks like the start of a gating mechanism that was never finished, and as it stands it has no effect at all.

That leaves two weaknesses, and both come from `closeAd` being unconditional.

The first weakness is the ad click. `onClickAd` does nothing, but clicking a welcome ad usually opens a browser or a store page on top of the splash. The splash is then paused. When the ad's countdown or its own logic ends, `onCloseAd` fires, and the splash immediately calls `startActivity` for `AppActivity` while sitting in the background. Depending on the platform version, the game is then either launched behind the page the player is reading, or it pops up over that page. The game is a Cocos activity that probably starts audio and rendering as soon as it resumes. Neither outcome is what a player who tapped an ad expects.

The second weakness is repetition. The listener has no notion of "already done". `onErrorAd` followed by `onCloseAd` would run `jumpActivity` twice. For example, an error with code 1 and then a close would start `AppActivity` twice and call `finish` twice. The second `finish` is harmless, but the second `startActivity` puts two game activities on the task, and a back press from the game would land in the first one.

My plan is to give `canCloseAd` the meaning its name and its placement suggest: the splash may hand off right now because it is in the foreground. `onResume` sets it to true and `onPause` sets it to false. The two error paths stop forcing it to true, because forcing it would override a genuine paused state.

`closeAd` then checks the flag. If the splash cannot close now, it records the request in a new `closePending` field and returns. `onResume` finishes any pending request as soon as the player returns. This is simpler than re-entering the SDK, and it does not depend on the SDK repeating its callback.

For the double start, I put a `hasJumped` guard in `jumpActivity` itself rather than only in `closeAd`. `jumpActivity` is public, so any path into it, including a direct call, starts `AppActivity` at most once. `closeAd` also checks `hasJumped` first, so a late callback after the hand-off does not re-arm `closePending`. `jumpActivity` additionally returns early when `isFinishing()` is already true, since starting the game from an activity that is on its way out serves no purpose.

I considered an alternative suggested by the unused `SPLASH_DISPLAY_LENGTH` constant: a timer that forces the hand-off after that many milliseconds. I am leaving it out. It addresses a different problem, an SDK that never calls back at all. It would also race with an ad that is legitimately on screen for about that long, and it would still need the same foreground and once-only rules I am adding here. Keeping this change to "hand off once, and only in the foreground" keeps it reviewable.

I also considered remembering the pause state with a separate boolean and leaving `canCloseAd` alone. That would keep a dead field around with a misleading name. Reusing it is more honest.

Ordering at startup needs care. `initAdSdk` runs inside `onCreate`, before the first `onResume`, so `canCloseAd` is still false at that point. If `NGASDK.init` reports failure synchronously, `fail` now calls `closeAd`, which marks `closePending`. `onResume` then sets `canCloseAd` to true and performs the jump. The net effect is the same as before: `AppActivity` is started and the splash finishes. The only difference is that the start happens in `onResume` rather than in `onCreate`, and starting an activity from a resumed one is the more conventional moment anyway.

If init succeeds asynchronously and the ad later errors while the splash is resumed, `closeAd` jumps at once, exactly as it does today. The SDK callbacks are probably delivered on the main thread, as the listener already touches views in `onShowAd`. So these plain boolean fields do not need extra synchronisation.

Here are two concrete cases. In the first, the player taps the ad, the browser opens, and the ad closes three seconds later. Currently `onCloseAd` starts `AppActivity` from the paused splash. With the change, `onPause` has cleared `canCloseAd`, so `closeAd` sets `closePending` to true and returns. When the player presses back out of the browser, `onResume` sees the pending request and the game starts then.

In the second case, `onErrorAd` fires and then `onCloseAd` fires while the splash is resumed. Currently that means two `startActivity` calls. With the change, the first call sets `hasJumped`, and the second returns from `closeAd` before reaching `jumpActivity`. Exactly one `AppActivity` is started.

`dispatchKeyEvent` and the container visibility are untouched, so back is still swallowed while the ad container is visible. The existing key tests, which expect `true` for both back down and back up on a freshly launched activity, keep passing. The test helper that checks the next started intent is `AppActivity` should still see one such intent. The test harness probably drives the activity to the resumed state before any callback is delivered, so an error callback there jumps immediately as before.

The comments that describe the error paths are updated so they no longer claim the hand-off is immediate in every case. A new test should pin down three things. First, a close delivered between pause and resume starts nothing until resume. Second, two ending callbacks in a row produce a single started intent. Third, an init failure before the first resume still ends in the game.

@@ -37,7 +37,15 @@
     private final int SPLASH_DISPLAY_LENGTH = 5000;
 	
     
+    // True only while the activity is resumed. A hand-off requested at any other time is kept
+    // until onResume so AppActivity is never started from the background.
     private boolean canCloseAd = false;
+    // Set when closeAd is called while canCloseAd is false, for example when the ad closes while
+    // the user is in a page opened by clicking it, or when init fails before the first onResume.
+    private boolean closePending = false;
+    // Guards the hand-off so AppActivity is started at most once, however many of the ending
+    // callbacks (init failure, ad error, ad close) arrive.
+    private boolean hasJumped = false;
 	private ViewGroup mContainer = null;
 
     // 广告事件监听器
@@ -48,9 +56,8 @@
 
         @Override
         public void onErrorAd(int code,String message) {
-            canCloseAd = true;
-            // An ad error goes straight on to the game screen, so the user is not left on the
-            // splash.
+            // An ad error goes on to the game screen, so the user is not left on the splash. If
+            // the activity is not in the foreground, the hand-off waits for onResume.
             closeAd();
         }
 
@@ -62,6 +69,8 @@
 
         @Override
         public void onCloseAd() {
+            // After a click the ad may close while another page covers the splash; closeAd then
+            // defers the hand-off until the user comes back.
             closeAd();
         }
 
@@ -100,7 +109,8 @@
             }
             public void fail(Throwable throwable) {
                 throwable.printStackTrace();
-                canCloseAd = true;
+                // This can run inside onCreate, before the first onResume; closeAd then keeps the
+                // request and onResume completes it.
                 closeAd();
             }
         });
@@ -119,6 +129,16 @@
     }
 
     protected void closeAd() {
+        if (hasJumped) {
+            // The game has already been started; a late callback must not re-arm the hand-off.
+            return;
+        }
+        if (!canCloseAd) {
+            // Not in the foreground: remember the request and finish it in onResume.
+            closePending = true;
+            return;
+        }
+        closePending = false;
         jumpActivity();
     }
 
@@ -138,12 +158,35 @@
     }
 
     public void jumpActivity() {
+		// The SDK can report more than one ending, such as an error followed by a close, and each
+		// one reaches here through closeAd. Only the first may start AppActivity.
+		if (hasJumped || isFinishing()) {
+			return;
+		}
+		hasJumped = true;
 		// Calling finish right after starting AppActivity keeps back navigation from the game from
 		// returning to the splash.
 		startActivity(new Intent(LaunchActivity.this, AppActivity.class));
 		//跳转后直接finish自己
 		finish();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canCloseAd = true;
+        // Complete a hand-off that was requested while the splash was not in the foreground.
+        if (closePending) {
+            closeAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, closeAd only records the request.
+        canCloseAd = false;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
